The tests cover sending and updating a quotation through the price dialog, but nothing checks what happens when a user types a price and then backs out of the dialog. A dismissed dialog must send no quotation, and a test should guard that.

Today every test that opens the price dialog goes through enterPrice. That helper types a price into the first text field of the latest dialog and presses the AlertDialog's positive button. So the only path tested is the one that submits. If the dialog's cancel or dismiss handling ever ended up calling the same send code, for example through a shared listener or an on-dismiss hook, no test would notice. A logistics user who opened the quote button by mistake would then place a bid without meaning to.

I want a new case next to listingSendsQuotationThatBidsTabShows. It signs in a fresh mobile, opens the listing tab, presses the first row's quote button, types a price and then cancels the dialog the way the back key does. I use Dialog.cancel() rather than the negative button. Whether the dialog has a negative button at all is not certain, while cancel() works on any dialog and matches the most common way users leave one. The typing and cancelling go into a small helper beside enterPrice, so that it reads as its counterpart.

The proof has three parts. The dialog must no longer be showing. The latest toast must not be "Quotation sent". The bids tab must show the no-records panel. The toast check alone is weak, because sending is asynchronous and the reply could simply not have arrived yet. The bids tab is the real check, and it reuses the same wait rulesOfRequestsAndQuotations uses for a user who has quoted on nothing. The test takes one more mobile from lastMobile, which still stays well inside the gap of 100 to the other class's counter.

As an example, take the first listing row with "5200" typed. If the positive button is pressed, the toast reads "Quotation sent" and the bids tab holds one row showing "Your quotation: 5200". With the same "5200" typed and the dialog cancelled instead, the new case expects no toast of that kind and the no-records panel to be VISIBLE on the bids tab.

@@ -82,6 +82,23 @@
         // was sent.
         assertEquals(1, bids.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(home).contains("Your quotation: 5200"));
+    }
+
+    @Test
+    public void cancelledPriceDialogSendsNoQuotation() {
+        TestSupport.signedInUser(String.valueOf(++lastMobile), "2");
+        Activity home = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LogisticsMainActivity.class));
+        TestSupport.click(home.findViewById(R.id.homeconatiner_frament_buttonlist));
+        TestSupport.click(rows(home).getChildAt(0).findViewById(R.id.button_logistics_quote));
+        // A price typed and then dismissed with back must not reach the backend.
+        cancelPrice("5200");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Quotation sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The bids tab proves nothing was stored: the user still has no quotations.
+        TestSupport.click(home.findViewById(R.id.homeconatiner_frament_buttonnews));
+        assertTrue(TestSupport.waitUntil(() -> home.findViewById(R.id.fragment_feeds_linearlayout_no_records_found) != null
+                && home.findViewById(R.id.fragment_feeds_linearlayout_no_records_found).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -203,6 +220,12 @@
         // The cast assumes the latest dialog is an AlertDialog; pressing its positive button
         // submits the typed price.
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types the price into the latest dialog, then cancels the dialog as the back key would. */
+    private static void cancelPrice(String price) {
+        priceField().setText(price);
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /**
